The tutorial video on the pose home screen does not cope well with the user leaving and coming back. If it becomes ready while the screen is paused, it starts playing anyway. When the screen has been fully covered and is opened again, or is recreated after a rotation, the video restarts from the beginning. A file that cannot be played brings up a system error dialog, although a failed download simply hides the video area. The video should play only while the screen is resumed, carry on where it was paused, and disappear quietly when unplayable.

The banner has two places that start it. onResume calls start() on videoViewPoseBanner, and the prepared listener calls player.start() on the MediaPlayer it receives. onPause calls pause() on the view. The two starts do not know about each other, and the listener does not know whether the activity is resumed at all. That is the cause of the first problem.

The path reaches the view only after ensureVideoDownloaded() returns on a background thread and the result is posted back to the main thread. The only check of the activity's state on that route is isActivityGone(), which covers a closed screen but not a paused one. Preparation is asynchronous as well, so the prepared callback can arrive after onPause even when the download finished earlier. If something covers the screen only partly, the surface still exists, the callback arrives, and the video plays behind it with nothing left to pause it.

The lost position comes from how VideoView works. When its surface is destroyed, it releases the MediaPlayer, and when the surface returns, it opens the same file again with a new player. The prepared listener then runs once more, sets looping and volume, and starts from zero. Nothing here remembers the old position. A recreated activity has the same problem, because onCreate restores nothing for the video.

The error case is an omission next to a rule that is already there. When ok is false, flPoseEditorGuideVideo is hidden so that no empty player is left on screen. A file that exists but cannot be decoded never reaches that branch. With no error listener set, VideoView falls back to its own alert dialog, which is out of proportion for a muted, decorative clip. It can also come back whenever the surface is recreated and the file is opened again.

For the paused case I keep a boolean, bannerMayPlay, which onResume sets and onPause clears. The prepared listener starts the player only when it is true. If the video gets ready during a pause, it stays prepared, and the start() call that onResume already makes picks it up, because VideoView accepts start() in its prepared state. I could query the lifecycle state instead, but a flag written in the two callbacks that already drive the banner is easier to follow and needs no further dependency.

For the position I keep bannerPositionMs. onPause pauses the view first and then reads currentPosition, so the value matches the frame the user last saw. It has to be read there, since the surface goes away only later, in the stop phase, and by then the player is released. The value is applied in the prepared listener and not in onResume. If the surface survived the pause, the player still stands at the right place and needs no seek.

VideoView returns 0 for currentPosition while it has no prepared player. Suppose the user comes back and leaves again before the reopened file is ready. Storing that 0 would wipe out the good value, so onPause only stores a position greater than 0. The price is that a pause at exactly 0 keeps the older value, which nobody will notice on a looping clip.

The kind of seek matters too. The plain seekTo(int) goes to a sync frame at or before the requested time, and a short clip may have very few of those, so it could still land near the beginning. From API 26 on, MediaPlayer has an overload with SEEK_CLOSEST, which lands close to the requested time. I use that where it exists and fall back to the plain seek on older versions, where a somewhat earlier frame has to do. This needs the Build import.

Take a video that the user leaves at 4200 ms by opening a screen that covers this one completely. Today onPause only pauses, the surface is destroyed, and on return the listener starts the new player at 0. With the new code onPause stores 4200, the listener seeks the new player to 4200 and then starts it, because bannerMayPlay is true again by then. If the user leaves once more before that player is prepared, currentPosition gives 0 and bannerPositionMs stays at 4200.

Now take a download that finishes while the activity is paused but still partly on display. Today setVideoPath opens the file, the listener fires, and player.start() runs regardless. With the new code bannerMayPlay is false, so looping and volume are set and the player waits. bannerPositionMs is 0 on a first visit, so no seek happens either. The next onResume sets the flag and starts playback from the beginning.

To survive recreation, the position goes into the saved instance state under its own key, and onCreate reads it back with 0 as the default. onSaveInstanceState always runs after onPause, so the stored value is current. On a fresh launch savedInstanceState is null and the result is 0, which is today's behaviour. The intent extras poseId and aspectType are read as before, so DreamEditFragment, which opens this screen with a pose id and the selected ratio, has nothing to change.

For the error case the listener hides the frame through the same small function the failed download uses, and returns true. That return value tells VideoView the error is handled, so its dialog stays away. I do not try to play the file again or delete it, because the download code probably decides for itself when a file counts as present, and that would be a separate decision. The frame then stays hidden for the life of this activity instance, exactly as it does after a failed download.

Both listeners have to be set before setVideoPath, as the prepared listener is today, since the path is what triggers opening. With three concerns in the listener, the nested block inside postToMainThread would become hard to read, so opening, preparing, seeking and hiding become short private functions. Besides the isActivityGone() check and the loading indicator, the background callback keeps only the choice between opening and hiding. The loading indicator is still hidden at the same moment as now.

A test should pin down the lifecycle order more than the playback itself. A prepared callback delivered after onPause must leave the player stopped, and the following onResume must start it. A pause at a known position, followed by a second prepared callback, must seek to that position, and a pause with currentPosition 0 must not overwrite it. Recreating the activity should keep the value, and an error callback should return true and leave flPoseEditorGuideVideo GONE.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import app.ui.binding.ActivityPoseHomeBinding
@@ -37,12 +38,24 @@
      */
     private var poseId = -1
     private var aspectType = 0
+    /**
+     * True between onResume and onPause. The banner can become ready at any time, so its prepared
+     * listener checks this before it starts playback.
+     */
+    private var bannerMayPlay = false
+    /**
+     * Where the banner was last paused, in milliseconds; 0 plays it from the beginning. The
+     * VideoView releases its player together with its surface, so the position is kept here.
+     */
+    private var bannerPositionMs = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         poseId = intent.getIntExtra(KEY_POSE_ID, -1)
         aspectType = intent.getIntExtra(KEY_ASPECT_TYPE, 0)
+        // After a recreation the banner carries on where the previous instance paused it.
+        bannerPositionMs = savedInstanceState?.getInt(KEY_BANNER_POSITION, 0) ?: 0
 
         binding.btnBackHomePose.setOnClickListener { onBackPressed() }
         binding.btnNewPose.setOnClickListener {
@@ -79,34 +92,76 @@
                 // The screen may have closed during the download; its views are then left alone.
                 if (isActivityGone()) return@postToMainThread
                 binding.loadingVideo.visibility = View.GONE
-                if (!ok) {
-                    // On failure the whole guide frame is hidden, so no empty player is left on
-                    // screen.
-                    binding.flPoseEditorGuideVideo.visibility = View.GONE
-                    return@postToMainThread
-                }
-                // The listener is set before the path so it is in place once the video is ready;
-                // playback loops with the sound off.
-                binding.videoViewPoseBanner.setOnPreparedListener { player: MediaPlayer ->
-                    player.isLooping = true
-                    player.setVolume(0f, 0f)
-                    player.start()
-                }
-                binding.videoViewPoseBanner.setVideoPath(
-                    AppDirectories.getInstance().getThumbnailPath("tutorial" + File.separator + TUTORIAL_VIDEO)
-                )
+                if (ok) openBanner() else hideBanner()
             }
         }
+    }
+
+    /**
+     * Gives the downloaded tutorial to the banner. The VideoView opens the file again whenever its
+     * surface comes back, so the prepared listener can run after a return to the screen and not
+     * only the first time.
+     */
+    private fun openBanner() {
+        // Both listeners are set before the path so they are in place once the video is ready.
+        binding.videoViewPoseBanner.setOnPreparedListener { player: MediaPlayer ->
+            onBannerPrepared(player)
+        }
+        binding.videoViewPoseBanner.setOnErrorListener { _, _, _ ->
+            hideBanner()
+            // Reporting the error as handled keeps the VideoView from showing its own dialog.
+            true
+        }
+        binding.videoViewPoseBanner.setVideoPath(
+            AppDirectories.getInstance().getThumbnailPath("tutorial" + File.separator + TUTORIAL_VIDEO)
+        )
+    }
+
+    /** Playback loops with the sound off and carries on from [bannerPositionMs]. */
+    private fun onBannerPrepared(player: MediaPlayer) {
+        player.isLooping = true
+        player.setVolume(0f, 0f)
+        if (bannerPositionMs > 0) seekBanner(player, bannerPositionMs)
+        // A video that becomes ready while the screen is paused waits for onResume to start it.
+        if (bannerMayPlay) player.start()
+    }
+
+    private fun seekBanner(player: MediaPlayer, positionMs: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seek goes to a sync frame, which can lie well before the wanted position.
+            player.seekTo(positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
+
+    /**
+     * Hides the whole guide frame, so no empty player is left on screen when the tutorial cannot be
+     * downloaded or played.
+     */
+    private fun hideBanner() {
+        binding.flPoseEditorGuideVideo.visibility = View.GONE
     }
 
     override fun onResume() {
         super.onResume()
+        bannerMayPlay = true
         binding.videoViewPoseBanner.start()
     }
 
     override fun onPause() {
+        bannerMayPlay = false
         binding.videoViewPoseBanner.pause()
+        // The view reports 0 while no video is prepared; the last known position is then kept.
+        val position = binding.videoViewPoseBanner.currentPosition
+        if (position > 0) bannerPositionMs = position
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the position is up to date.
+        outState.putInt(KEY_BANNER_POSITION, bannerPositionMs)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,6 +189,7 @@
         private const val REQUEST_POSE_COLLECTION = 20002
         private const val KEY_POSE_ID = "poseId"
         private const val KEY_ASPECT_TYPE = "aspectType"
+        private const val KEY_BANNER_POSITION = "bannerPosition"
         private const val TUTORIAL_VIDEO = "controlnet_poseeditor_example1.mp4"
         private const val VIP_FROM_POSE_HOME = 9
 
